The storage tests only exercise the session CSV with factory defaults: the name is "User", the maximum heart rate is the default 204 and the session is two minutes long. Nothing checks that a name or maximum heart rate the user has saved actually reaches the exported file, or that the zone thresholds follow the saved value. The tests also do not check that a saved maximum survives a later age change, or cover time formatting past one hour. Sessions shared from the app carry exactly this profile data, so these cases should be covered alongside the existing ones.

Today the suite checks four things. The maximum heart rate is computed from gender and age until a value is saved. Each key accepts only its own type. A default-profile session produces a known CSV. Two helpers format time and round to multiples. The two storage checks read their results back through the same static restoreData the app uses. Every CSV expectation rests on defaults, though: "Name,User", "MaxHR,204" and zones 184, 163, 143 and 122. Those come from 204 times 0.9, 0.8, 0.7 and 0.6 with rounding.

That leaves the path a real user takes uncovered. Someone enters a name and a maximum heart rate in settings and then exports a workout. If the file writer read the defaults, or got the zone thresholds from some cached figure instead of the saved maximum, every existing assertion would still pass. I want a second CSV case that saves both values first and expects them in the personal data block.

I pick 200 as the saved maximum on purpose. It gives 180, 160, 140 and 120 exactly, so the expected zones do not depend on how the code rounds a half. Something like 185 would give 166.5 and 129.5, and the test would then pin a rounding rule I have not confirmed. I save the name, the maximum and the peripheral before constructing AHRMStrapZones. Whether the zones object reads storage at construction or the writer reads it at export time, the stored values are in place either way. I give the peripheral a different name, "Chest", so the strap line shows the file reflects this session's peripheral and not a leftover.

For the readings I use 150, 160 and 170 with no disconnected second. That gives HRmax 170, HRavg 160 and HRmin 150, and history rows "0,150,0", "1,160,0" and "2,170,0". The DeltaRR column stays 0, as it does for the encoded measurements in the existing case. I do not assert TRIMP or CR10. At these pulses and this length they are probably non-zero, and the existing case only pins them at zero for low pulses. Guessing them would make the test fragile rather than sharper.

The session length is 3725 seconds instead of 120, so the Duration line has to carry an hour. The helper test already says 3725 s is "01:02:05". The CSV should say "Duration,01:02:05", which probably goes through the same formatting. I leave the trailing Time line unasserted here. In the existing case it equals the duration, but I have not checked whether that holds for a start time of 0 ms in general.

The max-HR test gets two small extensions. With gender 1, moving the stored age from 30 to 40 should give 220 − 40 + 8 = 188 while nothing is saved, which shows the computed value tracks the age and not just its first value. After 185 is saved, storing age 50 must still return 185. The existing comment already says a saved value overrides the computed one. Now it holds even after the inputs to the computation change. I update the comment to describe both steps.

In the per-key type test, the existing lines show only what is rejected under NAME_KEY: an int and a peripheral. I add the positive side. A String stored under NAME_KEY is kept, and restoreData returns "Runner" instead of "User". Without that, a storage that ignored every write to NAME_KEY would pass. I add this after the "User" assertion so the rejected writes are still checked first, and extend the comment to match.

For secondsToTimeFormat I add boundary values: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00" and 36000 gives "10:00:00". These cover the minute rollover and a two-digit hour. I stay below 100 hours because I do not know how the helper pads past that.

For commonMultiple I add 0 with step 10, which gives 0. With step 25, 112 lies 12 from 100 and 13 from 125, so it gives 100. And 113 lies 13 from 100 and 12 from 125, so it gives 125. That checks nearest-multiple rounding with a step other than 5 or 10 on both sides of the midpoint, without touching the halfway rule the existing 25 case already pins. I avoid negative halfway values because the direction there is not established.

No new imports are needed. Every call in the new lines already appears in the file in the same form: storeData, restoreData, the AHRMPeripheral constructor, decodeHRMeasurementPackage, encodeMeasurement, addDataAndCalculate, writeFile and getLogFilesList. Each Robolectric test probably starts with fresh preferences, as the existing default assertions already assume, so the new CSV case does not see the other tests' stored values. No existing check is loosened or dropped.

@@ -32,12 +32,17 @@
     @Test
     public void maxHrDefaultsFromGenderAndAgeUntilSaved() {
         // With nothing stored, max HR is 204. With gender 1 and age 30 stored it becomes 220 - 30
-        // + 8 = 198, and a saved 185 then overrides the computed value.
+        // + 8 = 198, and age 40 gives 188. A saved 185 then overrides the computed value, even
+        // after the age changes again.
         assertEquals(204, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
         AHRMDataStorage.storeData(1, AHRMDataStorage.GENDER_KEY);
         AHRMDataStorage.storeData(30, AHRMDataStorage.AGE_KEY);
         assertEquals(198, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+        AHRMDataStorage.storeData(40, AHRMDataStorage.AGE_KEY);
+        assertEquals(188, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
         AHRMDataStorage.storeData(185, AHRMDataStorage.MAX_HR_KEY);
+        assertEquals(185, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+        AHRMDataStorage.storeData(50, AHRMDataStorage.AGE_KEY);
         assertEquals(185, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
     }
 
@@ -49,6 +54,9 @@
         AHRMDataStorage.storeData(5, AHRMDataStorage.NAME_KEY);
         AHRMDataStorage.storeData(new AHRMPeripheral(app, "Strap", "C0:FF:EE:00:00:20"), AHRMDataStorage.NAME_KEY);
         assertEquals("User", AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
+        // A string under NAME_KEY is kept and replaces the default.
+        AHRMDataStorage.storeData("Runner", AHRMDataStorage.NAME_KEY);
+        assertEquals("Runner", AHRMDataStorage.restoreData(AHRMDataStorage.NAME_KEY));
         AHRMDataStorage.storeData(false, AHRMDataStorage.SCREEN_KEY);
         assertEquals(false, AHRMDataStorage.restoreData(AHRMDataStorage.SCREEN_KEY));
         // Unset keys give their defaults: "Power" for zone 4's name, 0 for an unknown key, and
@@ -89,9 +97,43 @@
     }
 
     @Test
+    public void writesSessionCsvWithSavedNameAndMaxHr() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp();
+        // A saved name and max HR replace the defaults "User" and 204 in the personal data block.
+        AHRMDataStorage.storeData("Runner", AHRMDataStorage.NAME_KEY);
+        AHRMDataStorage.storeData(200, AHRMDataStorage.MAX_HR_KEY);
+        AHRMDataStorage.storeData(new AHRMPeripheral(app, "Chest", "C0:FF:EE:00:00:21"), AHRMDataStorage.PERIPHERAL_KEY);
+        AHRMStrapData data = new AHRMStrapData();
+        AHRMStrapZones zones = new AHRMStrapZones(app);
+        // Three connected readings give history rows 0 to 2 with no dashes.
+        for (int bpm : new int[]{150, 160, 170}) {
+            zones.addDataAndCalculate(data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(bpm)));
+        }
+
+        AHRMFilesStorage storage = new AHRMFilesStorage();
+        // A 3725-second session. The zones from max HR 200 are 180, 160, 140 and 120, with no
+        // rounding involved.
+        storage.writeFile(app, 0L, 3725, data, zones);
+        String csv = new String(Files.readAllBytes(storage.getLogFilesList().get(0).toPath()));
+
+        assertTrue(csv.startsWith("{Personal Data}\r\nName,Runner\r\n"));
+        assertTrue(csv.contains("MaxHR,200\r\nZone4,180\r\nZone3,160\r\nZone2,140\r\nZone1,120\r\n\r\n{Statistics}\r\n"));
+        // 3725 s prints as 01:02:05, and HRavg 160 is the mean of 150, 160 and 170.
+        assertTrue(csv.contains("Duration,01:02:05\r\nHRmax,170\r\nHRavg,160\r\nHRmin,150\r\n"));
+        assertTrue(csv.contains("{History}\r\nSec,HR_bpm,DeltaRR_ms\r\n0,150,0\r\n1,160,0\r\n2,170,0\r\n\r\n"));
+        assertTrue(csv.contains("Strap Name,Chest\r\n"));
+    }
+
+    @Test
     public void formatsTimeAndRoundsToMultiples() {
         // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", AHRMUtil.secondsToTimeFormat(3725));
+        // Minute and hour rollovers, and a two-digit hour.
+        assertEquals("00:00:00", AHRMUtil.secondsToTimeFormat(0));
+        assertEquals("00:00:59", AHRMUtil.secondsToTimeFormat(59));
+        assertEquals("00:01:00", AHRMUtil.secondsToTimeFormat(60));
+        assertEquals("10:00:00", AHRMUtil.secondsToTimeFormat(36000));
         // Rounds to the nearest multiple, and a halfway value such as 25 goes up to 30. -7 goes to
         // -5, which is 2 away against 3 for -10; a step of 0 gives 0.
         assertEquals(20, AHRMUtil.commonMultiple(23, 10));
@@ -99,5 +141,10 @@
         assertEquals(40, AHRMUtil.commonMultiple(40, 10));
         assertEquals(-5, AHRMUtil.commonMultiple(-7, 5));
         assertEquals(0, AHRMUtil.commonMultiple(7, 0));
+        // 0 stays 0. With a step of 25, 112 is 12 from 100 and goes down, while 113 is 12 from
+        // 125 and goes up.
+        assertEquals(0, AHRMUtil.commonMultiple(0, 10));
+        assertEquals(100, AHRMUtil.commonMultiple(112, 25));
+        assertEquals(125, AHRMUtil.commonMultiple(113, 25));
     }
 }
